The rounded picture cells always get a corner radius of 15, fixed inside the bind code. Screens that show these cells cannot choose a different rounding. Callers should be able to set the radius, and the current rounding should stay the default so existing screens look the same.

Today every TYPE_CORLOR cell gets the same treatment at the end of getView: the image view is cast to PolygonImageView and setCornerRadius(15) is called with a literal. Several activities build the adapter with addColorRadius set to true, for the polygon headers and the profile grid. All of them share that one rounding, and none can change it short of editing the adapter. The flag only turns rounding on or off; the amount is locked in.

I want a per-adapter value with a public setter, in the same style as setShowThumbPath. I will store it in a field that starts at 15, so every current caller still gets exactly what it gets now. I considered a third constructor argument, but that would multiply the constructor overloads for a setting most callers never touch. It also would not let a screen change the radius after the adapter is built. A setter keeps the existing constructor calls untouched.

The value is read on every bind, just as showThumbPath is. A cell recycled through convertView therefore picks up the current radius the next time it is bound, and no view is built with a stale value. Like setShowThumbPath, the new setter does not refresh anything, so rows already on screen keep their old rounding until they are rebound or the caller notifies the adapter. I will say so in the javadoc rather than add a notify call that the sibling setter does not make. Bare ImageView cells never touch the radius, because the cast only happens for TYPE_CORLOR, and the comments will say that too.

Two examples. With the default, an adapter built with addColorRadius true passes 15 to setCornerRadius on each bind, the same as now. After setCornerRadius(30), the next bind of that adapter passes 30 instead. On an adapter built without the flag, getView never reaches the PolygonImageView cast, before or after the change, so the stored value has no effect. A test should pin the default of 15 and show that a changed value reaches the polygon view on the next getView.

@@ -40,6 +40,11 @@
 	private final boolean addColorRadius;
 	// 是否展示缩略图
 	private boolean showThumbPath;
+	/**
+	 * Corner radius handed to PolygonImageView on every bind of a TYPE_CORLOR cell; bare
+	 * ImageView cells ignore it.
+	 */
+	private int cornerRadius = 15;
 	/**
 	 * View type ids returned by getItemViewType. getView casts the image view to PolygonImageView
 	 * only for TYPE_CORLOR.
@@ -129,7 +134,7 @@
 					viewHolder.imgView, dio);
 		}
 		if (type == TYPE_CORLOR) {
-			((PolygonImageView) viewHolder.imgView).setCornerRadius(15);
+			((PolygonImageView) viewHolder.imgView).setCornerRadius(cornerRadius);
 		}
 		return convertView;
 	}
@@ -166,4 +171,13 @@
 		this.showThumbPath = showThumbPath;
 	}
 
+	/**
+	 * Sets the corner radius of rounded cells, 15 by default. It has no effect unless the adapter
+	 * was built with addColorRadius. Like setShowThumbPath, no refresh follows, so visible rows keep
+	 * their previous radius until they are bound again or the caller notifies the adapter.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+	}
+
 }
